Student rows are read differently depending on how the service happens to send them. A lone row without a school type disappears, while the same row inside a list is kept as 初中. Field names are recognised only in a few fixed spellings, and the order id in just one, so other letter cases are silently lost or give the wrong school type. A row should give the same student whether it arrives alone or in a list, with field names accepted in any letter case. If a field repeats in several spellings, upper case wins, then lower case; SchoolType keeps its precedence.

The parser turns `NewDataSet.ds` into a list of `StudentInfo`, and `ds` comes in two shapes: a bare object when there is one row, an array otherwise. Each shape has its own block today, and both blocks do the same field work by hand. They agree on most fields but not on the school type, and that is where a student can vanish.

In the single-object block, a row without `SchoolType` falls to `jsonObj.getString("SCHOOLTYPE")`. If that key is absent as well, the call throws, `list.add(obj)` is never reached, and the caller gets an empty list. The array block uses `optString("SCHOOLTYPE")` instead, which gives an empty string, and the row is kept as 初中. So whether a student exists in the result depends on whether a second student was sent with them. Nothing about the data justifies that.

The second half of the problem is spelling. The code already expects the service to be loose about letter case: the name is looked up as `TrueName`, `truename` and `TRUENAME`, the grade and class each under two spellings. But each list is fixed and they do not match one another. The order id is read only as `ORDERID`, so `OrderID` is ignored without a sign. The school type is worse, because in an array row an unrecognised spelling is not merely missed: it ends up in the else branch and becomes 初中, even if the value says 小学.

Two inputs make this concrete. Take a bare `ds` of `{"TrueName":"A","ORDERID":"7"}`. Under the present lines `has("SchoolType")` is false, `getString("SCHOOLTYPE")` throws, and the list has size 0. With the new lines the object is wrapped in an array, the loop sees one row, the school type comes out as 初中, the name as A and the order id as 7, which is what the array form of that row already yields.

Now take an array holding `{"schooltype":"0","Truename":"A","OrderID":"7","CLASSID":"3"}`. Today only the class id is recognised: the school type is 初中 although the value is 0, and neither the name nor the order id is set. Afterwards the school type is 小学, the name is A, the order id is 7 and the class id is still 3.

For the shape, the smallest sound answer is to stop having two blocks. If `ds` is a `JSONObject`, I put it into a fresh one-element `JSONArray` and let the existing loop handle it. The alternative is to patch the single-row block to use `optString` too, but that leaves two copies of every field rule, and the copies already differ on the school type. I keep the array behaviour for a missing school type because it loses no student; dropping such rows in both shapes would make results worse for lists that work now.

A `ds` that is neither an object nor an array still matches neither check and leaves the list empty, and a missing `ds` still throws from `json.get("ds")` as it does today. I read it once into a local `Object`, so both checks look at the same value.

For the spelling, I could add more `has` checks per field, but that only extends a guess about which variants may come. Instead, each row is copied by a small helper, `withUpperCaseKeys`, which keeps every original key and also offers each value under its upper-case name. The field reads then need only the upper-case key, and the separate checks for `TrueName`, `truename`, `GradeID` and `ClassID` have no work left. Copying matters too: putting new keys into a row while walking its own `keys()` iterator is unsafe.

Precedence needs care when one row carries the same field twice. Today a later setter overwrites an earlier one, so `TRUENAME` beats `truename`, which beats `TrueName`. The helper follows that order: if the row has the real upper-case key, no alias replaces it; failing that, an all-lower-case key overrides a mixed one whichever comes first in the iteration; a mixed key counts only if nothing has claimed the name yet.

The school type runs the other way round, since `SchoolType` is tried before `SCHOOLTYPE`. Because the copy keeps the original keys, that line can stay as it is: `SchoolType` wins if present, and otherwise the `SCHOOLTYPE` lookup finds either the real key or the alias made from some other spelling. The mapping to the two labels does not move.

Two corners do change. A row with both `GradeID` and `gradeid` uses the first today, because the second is unknown; it will use the lower-case one, in line with the rule for the name, and the same goes for the class id. And if a row holds two different mixed spellings of one field, say `TrueName` and `Truename`, the one that `keys()` returns first is taken. I accept both, since a row that repeats a field under different capitals is improbable, and a ranking of every mixed form would be more code than it is worth.

The case conversion uses `Locale.ENGLISH` rather than the device default. Under a Turkish locale a lower-case i does not become a plain I, so `gradeid` would not turn into `GRADEID`, and the field would go missing on some phones only. I type the iterator as `Iterator<?>` and cast each key, which compiles whether the `org.json` in use declares `keys()` with a type argument or raw.

Error handling keeps its form. The helper declares `JSONException`, so a fault in a row still leaves the loop through the existing catch, with the rows added earlier retained. Values are copied as they are with `get` and `put`, so `getString` meets the same objects as before. Callers cast the result to a list of `StudentInfo` and pass both shapes, including a lone row with `SCHOOLTYPE` set to 1; that row still gives 初中 through the shared loop.

A test should pin that the same row gives equal field values alone and inside an array, including a row with no school type, which must yield one 初中 student in both. It should cover `schooltype` with 0 giving 小学 and `OrderID` filling the order id. Finally it should fix precedence: a row with all three name spellings takes `TRUENAME`, one with `truename` and `TrueName` takes the lower-case value in either key order, and one with `SchoolType` and `SCHOOLTYPE` in conflict follows `SchoolType`.

@@ -2,14 +2,17 @@
  * Reads student records from NewDataSet.ds into StudentInfo objects. ds holds either one object or
  * an array of them. The school type is normalised to one of two labels: "0" or 小学 becomes 小学, and
  * every other value becomes 初中, so "1" gives 初中. Empty input returns an empty list rather than
- * null, and a JSON fault keeps only the rows added before it.
+ * null, and a JSON fault keeps only the rows added before it. Field names are accepted in any
+ * letter case, and a single row is read exactly like a row of an array.
  */
 package cn.net.prividor.android.home2school.parser;
 
 import cn.net.prividor.android.home2school.entity.StudentInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,95 +33,36 @@
 			try {
 				json = new JSONObject(jsonData.toString());
 				json = json.getJSONObject("NewDataSet");
-				// A single-row ds is handled separately because getJSONArray would throw on an
-				// object.
-				if (json.get("ds") instanceof JSONObject) {// json只有1条数据，自创建
-					JSONObject jsonObj = json.getJSONObject("ds");
-					StudentInfo obj = new StudentInfo();
-					if (jsonObj.has("SchoolType")) {
-						String schType = jsonObj.getString("SchoolType");
-						if (schType.equals("0") || schType.equals("小学")) {
-							obj.setSchoolType("小学");
-						} else {
-							obj.setSchoolType("初中");
-						}
-					} else {
-						// getString throws when SCHOOLTYPE is also absent; the exception skips
-						// list.add, so a single row without either key leaves the list empty.
-						String schType = jsonObj.getString("SCHOOLTYPE");
-						if (schType.equals("0") || schType.equals("小学")) {
-							obj.setSchoolType("小学");
-						} else {
-							obj.setSchoolType("初中");
-						}
-					}
-					// Three spellings are checked in turn, so TRUENAME beats truename, which beats
-					// TrueName, whenever more than one is present.
-					if (jsonObj.has("TrueName")) {
-						obj.setTrueName(jsonObj.getString("TrueName"));
-					}
-					if (jsonObj.has("truename")) {
-						obj.setTrueName(jsonObj.getString("truename"));
-					}
-					if (jsonObj.has("TRUENAME")) {
-						obj.setTrueName(jsonObj.getString("TRUENAME"));
-					}
-					if (jsonObj.has("GradeID")) {
-						obj.setGradeId(jsonObj.getString("GradeID"));
-					}
-					if (jsonObj.has("GRADEID")) {
-						obj.setGradeId(jsonObj.getString("GRADEID"));
-					}
-					// The order id is read only from its upper-case key.
-					if (jsonObj.has("ORDERID")) {
-						obj.setOrderId(jsonObj.getString("ORDERID"));
-					}
-					if (jsonObj.has("ClassID")) {
-						obj.setClassId(jsonObj.getString("ClassID"));
-					}
-					if (jsonObj.has("CLASSID")) {
-						obj.setClassId(jsonObj.getString("CLASSID"));
-					}
-					
-					list.add(obj);
+				// A single-row ds is wrapped in an array, so both shapes share the loop below.
+				Object ds = json.get("ds");
+				if (ds instanceof JSONObject) {// json只有1条数据，自创建
+					ds = new JSONArray().put(ds);
 				}
-				if (json.get("ds") instanceof JSONArray) {// 数据大于一条，new数据JSONArray arr传递
-					JSONArray arr = json.getJSONArray("ds");
+				if (ds instanceof JSONArray) {// 数据一条或多条，统一用JSONArray arr传递
+					JSONArray arr = (JSONArray) ds;
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jsonObj = arr.getJSONObject(i);
+						JSONObject jsonObj = withUpperCaseKeys(arr.getJSONObject(i));
 						StudentInfo obj = new StudentInfo();
 
 						// Array rows map SchoolType, or SCHOOLTYPE when absent, the same way as
 						// a single row: 0 or 小学 maps to 小学, and any other value maps to 初中.
 						String schType = jsonObj.has("SchoolType") ? jsonObj.getString("SchoolType") : jsonObj.optString("SCHOOLTYPE");
-						// Unlike the single-row path, optString gives an empty string when neither
+						// SCHOOLTYPE covers any other spelling; optString gives "" when no such
 						// key exists, so such a row is kept and mapped to 初中 instead of aborting.
 						if (schType.equals("0") || schType.equals("小学")) {
 							obj.setSchoolType("小学");
 						} else {
 							obj.setSchoolType("初中");
 						}
-						if (jsonObj.has("TrueName")) {
-							obj.setTrueName(jsonObj.getString("TrueName"));
-						}
-						if (jsonObj.has("truename")) {
-							obj.setTrueName(jsonObj.getString("truename"));
-						}
 						if (jsonObj.has("TRUENAME")) {
 							obj.setTrueName(jsonObj.getString("TRUENAME"));
 						}
-						if (jsonObj.has("GradeID")) {
-							obj.setGradeId(jsonObj.getString("GradeID"));
-						} 
 						if (jsonObj.has("GRADEID")) {
 							obj.setGradeId(jsonObj.getString("GRADEID"));
 						}
 						if (jsonObj.has("ORDERID")) {
 							obj.setOrderId(jsonObj.getString("ORDERID"));
 						} 
-						if (jsonObj.has("ClassID")) {
-							obj.setClassId(jsonObj.getString("ClassID"));
-						}
 						if (jsonObj.has("CLASSID")) {
 							obj.setClassId(jsonObj.getString("CLASSID"));
 						}
@@ -137,4 +81,21 @@
 		return list;
 	}
 
+	// Copies a row and also offers each value under its upper-case key. A real upper-case key
+	// beats an all-lower-case one, which beats any mixed spelling.
+	private JSONObject withUpperCaseKeys(JSONObject row) throws JSONException {
+		JSONObject result = new JSONObject();
+		Iterator<?> keys = row.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String upperKey = key.toUpperCase(Locale.ENGLISH);
+			boolean lowerCase = key.equals(key.toLowerCase(Locale.ENGLISH));
+			result.put(key, row.get(key));
+			if (!row.has(upperKey) && (lowerCase || !result.has(upperKey))) {
+				result.put(upperKey, row.get(key));
+			}
+		}
+		return result;
+	}
+
 }
